The Parcelable creator of an online profile is declared with the raw `Parcelable.Creator` type. Its two methods already build and return profiles, but callers cannot see that. A creator call hands back a plain `Object` that has to be cast. A typed-list read into an `ArrayList<OnlineProfile>`, such as the one the profile model does, compiles only through an unchecked conversion. A wrong element type could then slip past the compiler.

The creator should declare that it produces online profiles, so these reads are checked at compile time. The parceled content and its field order must stay exactly as they are.

The class writes its six string fields into a Parcel and reads them back through a public constructor. The public static `CREATOR` field connects the two. Its anonymous class returns a new `OnlineProfile` from `createFromParcel` and an `OnlineProfile[]` from `newArray`. The field itself, though, is declared as the raw `Parcelable.Creator`. Anything that goes through `OnlineProfile.CREATOR` sees only the erased signatures: `createFromParcel` returning `Object` and `newArray` returning `Object[]`. The narrower return types in the anonymous class are covariant overrides that no caller can reach through the field's static type.

This matters for the profile model. It fills its list with `in.readTypedList(jsOnlineProfileList, OnlineProfile.CREATOR)` and keeps that list as an `ArrayList<OnlineProfile>`. The `readTypedList` method ties the list's element type to the creator's type parameter. With a raw creator, the compiler can only accept the call through an unchecked conversion, so the check that should bind the list to the creator is switched off. If the model ever passed another class's creator there by mistake, it would still compile, and the mismatch would only show up at runtime when an element is read out of the list.

Take one example. Today `OnlineProfile.CREATOR.createFromParcel(parcel)` has the static type `Object`, and assigning it to an `OnlineProfile` needs an explicit cast. Once the field is declared as `Parcelable.Creator<OnlineProfile>`, the same call has the static type `OnlineProfile` and needs no cast. Likewise, `OnlineProfile.CREATOR.newArray(3)` is typed `Object[]` today. After the change it is typed `OnlineProfile[]`. In both cases the runtime result is the same: an array of length three holding nulls.

I am also adding `@Override` to both creator methods, matching the annotations that `writeToParcel` and `describeContents` already carry. Once the interface is parameterised, a slip in a method's signature, such as a wrong parameter type, would otherwise quietly become an overload instead of an implementation. The annotation makes the compiler reject that.

I am not changing the Parcel constructor or `writeToParcel`. The six-field order of profile id, info id, name, url, description and active is a contract with anything already parceled in a running process, such as a saved instance state or an intent extra. It has to stay identical. This change touches only static types, not what is written or read. The method bodies still call `new OnlineProfile(in)` and `new OnlineProfile[size]` exactly as before.

Another option is to leave the field raw and have the profile model suppress the unchecked warning at its call site. That hides the symptom in every caller instead of stating the fact once where it is true. The field name `CREATOR` and its `public static final` modifiers must stay, because the Android framework probably looks up the creator by that name when it unparcels the class. Only the generic argument changes.

Narrowing a raw type to a parameterised one is source-compatible for existing callers. Code that casts the result of `createFromParcel` still compiles, and the cast just becomes redundant. Code that assigns the field to a raw `Parcelable.Creator` still compiles. The profile model's `readTypedList` call now infers `OnlineProfile` without any unchecked conversion. Code that builds profiles with the no-argument constructor and setters, as the add-profile fragment and the adapter do, never touches the creator and is unaffected. The class comment gains a sentence so a future reader knows the creator is deliberately typed.

A test should write a fully populated profile into a Parcel, reset the data position, and read it back through `OnlineProfile.CREATOR.createFromParcel` assigned directly to an `OnlineProfile` with no cast. It should check all six getters against the originals. The same check should run on a profile built with the empty constructor, where every getter still returns null after the round trip. A second case should write a two-element list with `writeTypedList`, read it back with `readTypedList` into an `ArrayList<OnlineProfile>`, and check the size and the order of ids. It should also assert that `newArray(2)` returns an `OnlineProfile[]` of length two.

@@ -2,6 +2,8 @@
  * Stores one online profile entry as strings: its own id, an owner id, a name, a URL, a
  * description and an active flag. It can be built from values, left empty and filled by setters,
  * or rebuilt from a Parcel. The Parcel constructor and writeToParcel share one six-field order.
+ * CREATOR is typed to OnlineProfile so typed reads into OnlineProfile lists need no unchecked
+ * conversion and produce OnlineProfile values without casts.
  */
 package com.rennoro.application.model;
 
@@ -110,11 +112,17 @@
 		dest.writeString(active);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	/**
+	 * Typed creator: createFromParcel yields an OnlineProfile and newArray an OnlineProfile[], so
+	 * Parcel.readTypedList into a List of OnlineProfile is checked by the compiler.
+	 */
+	public static final Parcelable.Creator<OnlineProfile> CREATOR = new Parcelable.Creator<OnlineProfile>() {
+		@Override
 		public OnlineProfile createFromParcel(Parcel in) {
 			return new OnlineProfile(in);
 		}
 
+		@Override
 		public OnlineProfile[] newArray(int size) {
 			return new OnlineProfile[size];
 		}
